The color handling on net elements repeats itself. The two branches of `setAttribute` for "FillColor" and "FrameColor" each repeat the same steps: an empty check, parsing the "r,g,b" text, fetching the attribute map and pushing it through the net's layout cache. Only the attributes they set differ. `getFillColor` and `getBorderColor` each repeat the same white fallback, while `colorToString` keeps a null branch that can never be reached. Each step should be written once, so that a later fix to parsing or redrawing cannot miss one branch. Behaviour for callers must stay exactly as it is.

`setAttribute` is an if/else-if on the attribute name. In both arms the code casts the value to String, returns when it equals "", calls `stringToColor`, and then, if a color came back, takes `this.getAttributes()`, puts the cell and map into a fresh `Hashtable` and hands that to `net.getGraphLayoutCache().edit(mapp, null, null, null)`. The only real difference is what happens to the map. "FillColor" calls `GraphConstants.setBackground`. "FrameColor" calls `setLineColor`, `setBorderColor` and `setForeground`. Everything else is copied, so a change to how a color is applied or committed has to be made twice.

I want to decide first whether the attribute is one of the two handled names, and return at once otherwise. Then I parse once and bail if parsing fails. Then I set attributes in a small if/else on a `fill` flag and commit the map once. The name check has to come before the cast. Today an unknown attribute name never touches `value`, so a caller may pass anything, even null or a non-String, for other names without an exception. Casting up front would break that, so the cast stays behind the name test.

The explicit `equals("")` test turns out to be redundant. `"".split(",")` yields a one-element array holding the empty string, so `stringToColor` sees a length of 1, not 3, and returns null. An empty value therefore already ends in "no change" through the parse path. Dropping the separate test keeps the result the same. A null value for a handled name still throws a NullPointerException, formerly at `equals`, now at `split` inside `stringToColor`. A non-String value still throws ClassCastException at the cast. I keep a comment saying that empty or unparseable text yields no color, so the intent stays visible.

I considered pulling the commit into a helper that takes the attribute map. With a single call site after the merge it adds nothing. A map from attribute name to a setter would be heavier than the two cases warrant. The plain if/else on a boolean is the smallest shape that removes the copy.

For the getters, both read a color from the attributes, swap null for `Color.WHITE`, and call `colorToString`. The null guard inside `colorToString` returns "", but the only callers have already replaced null, so that branch is dead. I move the white fallback into `colorToString` itself and reduce each getter to one return line. The helper is private, so no outside caller depends on the "" result. The comment above it needs updating to say that a missing color reads as white.

Some examples. With no background attribute set, `getFillColor` returns "255,255,255" today and will return the same. With a border of Color(255,0,128), `getBorderColor` returns "255,0,128" both before and after. For `setAttribute("FrameColor", "10,20,30")`, both versions set line, border and foreground to Color(10,20,30) and issue one layout cache edit. For `setAttribute("FillColor", "12, 34, 56")`, parsing " 34" throws inside the try, `stringToColor` returns null, and in both versions the cell is untouched and `net` is never dereferenced. `setAttribute("Label", null)` returns quietly before and after.

The ordering guarantee from the header also survives. `net` is only dereferenced after a successful parse, exactly as before, so subclasses such as `Place`, `Transition`, `Area` and `Comment` that set colors before assigning `net` see the same behaviour for unparseable input.

A test should pin down several things. Unknown attribute names with null or non-String values must not throw. "" and "1,2" and "300,0,0" must leave the attributes unchanged. A valid fill string must set only the background. A valid frame string must set line, border and foreground together. The getters must report "255,255,255" when no color is set.

@@ -24,11 +24,11 @@
 		super(label);
 	}
 
-	// formats the color as "r,g,b"
+	// formats the color as "r,g,b"; a missing color is reported as white
 	private String colorToString(Color color) {
 		// Color(255,0,128) yields "255,0,128"; alpha is not included.
 		if (color == null)
-			return "";
+			color = Color.WHITE;
 		
 		String temp ="";
 		temp = temp + Integer.toString(color.getRed());
@@ -63,17 +63,11 @@
 	 * Reports white when no background attribute is set, so a color string is always returned.
 	 */
 	public String getFillColor() {
-		Color color = GraphConstants.getBackground(this.getAttributes());
-		if (color == null)
-			color = Color.WHITE;
-		return colorToString(color);
+		return colorToString(GraphConstants.getBackground(this.getAttributes()));
 	}
 	
 	public String getBorderColor() {
-		Color color = GraphConstants.getBorderColor(this.getAttributes());
-		if (color == null)
-			color = Color.WHITE;
-		return colorToString(color);
+		return colorToString(GraphConstants.getBorderColor(this.getAttributes()));
 	}
 
 	/**
@@ -82,41 +76,32 @@
 	 */
 	public void setAttribute(String attribute, Object value)
 	{
-		// fill color
-		if (attribute.equals("FillColor"))
+		// fill color, otherwise frame color; other names leave value untouched
+		boolean fill = attribute.equals("FillColor");
+		if (!fill && !attribute.equals("FrameColor"))
+			return;
+		
+		// an empty or unparseable value yields no color
+		Color color = stringToColor((String) value);
+		if (color == null)
+			return;
+		
+		AttributeMap at= this.getAttributes();
+		if (fill)
 		{
-			if (((String) value).equals(""))
-				return;
-			
-			Color color = stringToColor((String) value);
-			if (color != null)
-			{
-				AttributeMap at= this.getAttributes();
-				GraphConstants.setBackground(at, color);		
-				Map mapp= new Hashtable();
-				mapp.put(this, at);
-				net.getGraphLayoutCache().edit(mapp, null, null, null);
-			}
+			GraphConstants.setBackground(at, color);
 		}
-		// change color to frame
-		else if (attribute.equals("FrameColor"))
+		else
 		{
-			if (((String) value).equals(""))
-				return;
-			
-			Color color = stringToColor((String) value);
-			if (color != null)
-			{
-				AttributeMap at= this.getAttributes();
-				GraphConstants.setLineColor(at, color);  	//border and lines've got the same color
-				GraphConstants.setBorderColor(at, color);
-				// Foreground takes the same color as well.
-				GraphConstants.setForeground(at, color);
-				Map mapp= new Hashtable();
-				mapp.put(this, at);
-				net.getGraphLayoutCache().edit(mapp, null, null, null);
-			}
+			// change color to frame
+			GraphConstants.setLineColor(at, color);  	//border and lines've got the same color
+			GraphConstants.setBorderColor(at, color);
+			// Foreground takes the same color as well.
+			GraphConstants.setForeground(at, color);
 		}
+		Map mapp= new Hashtable();
+		mapp.put(this, at);
+		net.getGraphLayoutCache().edit(mapp, null, null, null);
 
 	}
 
